When a player binds their TapTap account to an existing game account, the bind succeeds and a "bind complete" toast appears. The game then logs in again with the same TapTap account. If that login fails, nothing happens. The bind screen stays open, the player is not signed in, and no message explains why.

A failed login after a successful bind should reach the bind screen's existing failure callback with its code and message, so the screen can tell the player. A successful login must behave exactly as it does today.

After the bind request succeeds, the success handler in `bindTapTapByUser` shows a toast and calls the private `tapTapLogin` with the same TapTap account. `tapTapLogin` passes two lambdas to `NetWorkHelper.tapTapLogin`. On success it finishes the current activity, calls `BaseActivity.finishAll()` and hands the `UserInfo` to `SDKPlugin`. Its failure lambda does nothing but `return null`, and its Javadoc says outright that "Failure returns without action".

That silence is the bug. By the time the login runs, the player has already seen the bind-complete toast. If the login then fails, no activity is finished, no user is set on the plugin, and no message is shown. The bind screen stays up as if the player could do something, but it has not been told anything. The failure code and message from the server are thrown away. The bind screen is the only place that knows how to present an error, and it is never reached.

The bind screen already has a channel for errors. `PhoneBindTapTapActivity` passes a `TapTapBindFailCallback` into `bindTapTapByUser`, and the bind failure lambda forwards `code` and `msg` to `callback.bindFail`. The natural fix is to pass that same callback down into `tapTapLogin` and call `bindFail(code, msg)` from the login failure lambda as well. The screen then reacts to a failed follow-up login the same way it reacts to a failed bind. It probably shows the message and lets the player retry.

I also considered adding a second method to `TapTapBindFailCallback` just for login failures. That would break the anonymous implementation in the bind screen, which implements only `bindFail`. A default method would avoid the break, but it leans on language support I would rather not assume in this Android module. Another option is a toast inside `tapTapLogin`, alongside the one `ToastUtil.toastLong` already produces on bind success. That would decide the presentation for the screen and bypass whatever the screen does with `bindFail`. Reusing the existing callback keeps the interface unchanged, so the caller compiles and behaves as before. The one new behaviour is that `bindFail` can now also arrive after a successful bind.

That dual meaning has to be written down. The interface gets a Javadoc saying it receives both failures: the bind request itself, and the login that follows a successful bind. In the second case the account is already bound. The class comment says the helper "logs in again with the same account", so it should also say what happens when that login fails. The Javadoc on `tapTapLogin` claims failure "returns without action", which becomes false, so I rewrite it. The comment above the call in the bind success handler also gets a sentence about the failure path.

The signature change is contained. `tapTapLogin` is private and has exactly one call site, in `bindTapTapByUser`, so adding a `TapTapBindFailCallback` parameter touches nothing outside this class. Inside the bind success lambda, the `callback` parameter of `bindTapTapByUser` is already captured by the bind failure lambda, so it is effectively final and can be passed along as it is. The success lambda of `tapTapLogin` stays untouched. The order of finish, `finishAll` and `setUserInfo` is preserved, and so is the `return null`.

Here is an example. Suppose a player binds successfully and the subsequent `NetWorkHelper.tapTapLogin` reports failure with code 1001 and message "m". Today the failure lambda runs, returns null, and the player sits on the bind screen with only the earlier bind-complete toast. With the change, the lambda first calls `callback.bindFail(1001, "m")` and then returns null. The bind screen receives 1001 and "m" exactly as it would for a failed bind. If the login succeeds, both versions finish the activity and all `BaseActivity` screens and set the user on `SDKPlugin`; nothing differs.

There are a few edge cases. The `code` arrives as an `Integer` and is unboxed into `bindFail`'s `int`. That is exactly what the existing bind failure path already does, so I keep the two paths consistent rather than special-casing one. The stored TapTap account is left as it is. I am not clearing or changing it here, because a retry after a failed login probably still needs it, and deciding its lifetime is a separate question. The null dereference on a missing stored account, noted in the existing comment, is also out of scope.

A test should stub the login call to fail after a stubbed successful bind. It should then check that the callback's `bindFail` receives the login's code and message, and that the activity is not finished. A second case should keep the login successful and check that `bindFail` is never called and that the activity and `BaseActivity` screens are closed. A third should confirm that a failing bind still calls `bindFail` once and never attempts the login.

@@ -14,11 +14,18 @@
 
 /**
  * Holds the TapTap account captured during TapTap login and uses it to bind that account to an
- * existing game user. After a successful bind it logs in again with the same account. A lazily
- * created singleton shares the stored account between the login and bind screens.
+ * existing game user. After a successful bind it logs in again with the same account; if that
+ * login fails, the failure is reported through the same callback as a failed bind, so the bind
+ * screen can tell the player instead of staying open without any message. A lazily created
+ * singleton shares the stored account between the login and bind screens.
  */
 public class TapTapHelper {
 
+    /**
+     * Receives failures of the bind flow: the bind request itself, and the login that follows a
+     * successful bind. In the second case the account is already bound and only the login has
+     * failed.
+     */
     public interface TapTapBindFailCallback {
         void bindFail(int code, String msg);
     }
@@ -45,9 +52,12 @@
 
     /**
      * On success it closes the screen and all BaseActivity screens, then sets the user on the
-     * plugin. Failure returns without action.
+     * plugin. On failure the screen stays open and the code and message go to the callback,
+     * because the bind has already succeeded and the player would otherwise be left without a
+     * login and without any feedback.
      */
-    private void tapTapLogin(Activity activity, TapTapUser tapTapUser) {
+    private void tapTapLogin(Activity activity, TapTapUser tapTapUser,
+                             TapTapBindFailCallback callback) {
         NetWorkHelper.tapTapLogin(activity,tapTapUser.UnionId,tapTapUser.kid,
                 tapTapUser.nick,tapTapUser.openId,
                 new Function1<UserInfo, Unit>() {
@@ -61,6 +71,7 @@
                 }, new Function2<Integer, String, Unit>() {
                     @Override
                     public Unit invoke(Integer code, String msg) {
+                        callback.bindFail(code, msg);
                         return null;
                     }
                 });
@@ -75,8 +86,9 @@
             public Unit invoke(UserInfo userInfo) {
                 ToastUtil.toastLong(activity,"TapTap用户绑定示例游戏账号完成");
                 // After the bind succeeds, the same TapTap account logs in again so the player
-                // ends up signed in.
-                tapTapLogin(activity, tapTapUser);
+                // ends up signed in. A failed login is passed to the same callback so the bind
+                // screen can show it.
+                tapTapLogin(activity, tapTapUser, callback);
                 return null;
             }
         }, new Function2<Integer, String, Unit>() {
